A communication failure that arrives wrapped inside another ApiException is logged as a generic failure today: a full stack trace at error level, instead of a one-line error with the trace at info. Wrapped communication errors should be logged the same way as direct ones, so network trouble stays easy to tell apart from real API faults.

logApiException picks its branch with a single test, `apie instanceof CommErrorApiException`. Only the outermost exception is looked at. When an ApiException wraps a CommErrorApiException as its cause, that test fails. The code then walks the cause chain, but only looking for Amadeus1AXMLErrors.BadReply. It finds none, so it ends with `getLogger().error( "api call::", apie )`, a full trace at error level. That is the treatment meant for unexpected failures, not for communication trouble. The class comment says communication errors get a one-line error plus the trace at info. A communication error that was rethrown through another layer is still a communication error, so the present check is too narrow.

Here is an example. Take an ApiException with message "lookup failed" whose cause is a CommErrorApiException with message "timeout". Today it goes down the non-comm path. The walk visits the CommErrorApiException, sees it is not a BadReply, reaches a null cause and stops. The whole trace is then logged at error. After the fix, the same input logs "api call::Message: lookup failed" at error and the full trace of apie at info. A plain CommErrorApiException thrown directly behaves exactly as before.

I want the branch condition to ask whether apie, or anything in its cause chain, is a CommErrorApiException. I'll put that in a small private static helper that walks from apie itself through getCause(). I could also have added a comm check inside the existing BadReply loop, but that loop only runs in the non-comm branch. Mixing two detections into it would tangle the exceptionLogged flag. Deciding the branch up front keeps the two paths as they are. The one-line message still uses apie's own message, and the info trace still shows the whole chain, including the inner comm error.

Edge cases: a chain holding both a comm error and a BadReply now takes the comm path, which seems right because the transport failed. A self-referencing cause is safe, because Throwable.getCause returns null in that case. Subclasses such as CrypticCommand, PassCommand and PoweredCommand probably call this method unchanged. The class comment needs rewording to cover wrapped comm errors. A test should cover a wrapped comm error, a direct comm error and a BadReply chain.

@@ -2,8 +2,9 @@
  * Adapts the access-tier command base to the two-argument Command interface and adds shared
  * logging for API failures. execute only reorders its arguments and delegates to the superclass
  * execute, where subclasses build their request and response. logApiException chooses the level
- * and detail by exception kind. Communication errors get a one-line error plus the full trace at
- * info. Any other failure is logged in full, unless a BadReply sits in its cause chain.
+ * and detail by exception kind. Communication errors, whether thrown directly or found anywhere in
+ * the cause chain, get a one-line error plus the full trace at info. Any other failure is logged
+ * in full, unless a BadReply sits in its cause chain.
  */
 package com.dalrotia.ocg.standard.access.common;
 
@@ -45,9 +46,25 @@
         return S_LOGGER;
     }
 
+    /**
+     * Tells whether apie is a communication error, either itself or through a
+     * CommErrorApiException somewhere in its cause chain.
+     */
+    private static boolean isCommError( ApiException apie )
+    {
+        for( Throwable ex = apie; ex != null; ex = ex.getCause() )
+        {
+            if( ex instanceof CommErrorApiException )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void logApiException( ApiException apie )
     {
-        if( !(apie instanceof CommErrorApiException) )
+        if( !isCommError( apie ) )
         {
             Throwable ex = apie.getCause();
             boolean exceptionLogged = false;
